Data beans can only be matched to a factory through their own class or one of their superclasses. A factory registered for an interface is never found, so every implementing bean needs its own registration or it silently gets no holder. Holder creation should also look at interfaces, for plain and keyed factories. This must happen only after the class chain finds nothing, so existing matches stay the same.

Today the four-argument createHolder looks up a factory for the exact class, keyed first when the key is not empty, then plain. If neither exists, it recurses into the superclass and stops once the next superclass would be Object. Interfaces are never consulted. registerFactory takes a Class<T>, and nothing stops a caller from passing an interface there, but such a registration is dead. Take a bean FeedBean that extends Object and implements Feed, with registerFactory(Feed.class, f). createHolder(context, bean) checks FeedBean, finds nothing, sees Object as the superclass and returns null. Callers then have no holder for an item they clearly meant to support.

The recursion makes it hard to add an interface step. A recursive call that returns null might mean "no factory anywhere up the chain", or it might mean "a factory was found and gave null". Only the first should lead on to interfaces. The top-level call also loses the original class's interfaces once it recurses. So I want to split lookup from creation. A small findFactory does the keyed-then-plain lookup for one class. The main method walks the superclass chain in a loop with the same Object cut-off. Only if that finds nothing does findInterfaceFactory run. Then the single factory found, if any, builds the holder, and its view type is registered as before. Searching interfaces at each level, interleaved with the classes, would be the other option. But it could change which factory wins for beans that already work, and I want existing results untouched.

findInterfaceFactory walks the requested class and its superclasses. For each one it takes the interfaces in declaration order, trying each interface and then that interface's superinterfaces depth-first. Interfaces report a null superclass, so the outer loop ends for them, and getInterfaces gives their parents. Because findFactory is reused, a keyed factory registered for an interface is honoured too, still before the plain one for the same interface. If a bean implements two interfaces that both have factories, the first declared one wins. That is deterministic, and a test should pin it down. If the caller passes an interface as clazz, the chain loop already looks it up directly.

The existing rule stays: once a factory is found, a null holder means null, with no further search. So a class-level factory that declines an item does not fall through to an interface factory. Beans whose class or superclass has a factory behave exactly as today. Only cases that returned null before, like the FeedBean example, now get a holder, here from f. The registerFactory documentation should say that interfaces are accepted.

Tests should cover a bean reached only through an interface and one reached through a superinterface. They should check that a class factory beats an interface factory, that a keyed interface factory beats the plain one, and that a class factory returning null still yields null.

@@ -85,19 +85,25 @@
     }
 
     public static AdapterItem createHolder(Context context, Object item, Class<?> clazz, String key) {
+        // Try the superclass chain up to Object first.
         ItemFactory factory = null;
-        // A null or empty key skips the keyed lookup and goes straight to the plain per-class
-        // factory.
-        if(!TextUtils.isEmpty(key)) {
-            factory = getInstance().keyedFactories.get(new ViewKey(clazz, key));
-        }
-
+        Class<?> current = clazz;
+        while (current != null) {
+            factory = findFactory(current, key);
+            if (factory != null) {
+                break;
+            }
+            Class<?> superClass = current.getSuperclass();
+            current = superClass != null && !superClass.equals(Object.class) ? superClass : null;
+        }
+
+        // No class in the chain has a factory: try the interfaces implemented along it.
         if (factory == null) {
-            factory = getInstance().viewFactories.get(clazz);
+            factory = findInterfaceFactory(clazz, key);
         }
 
         // Once a factory is found, its result is final: a null holder returns null without trying
-        // any superclass.
+        // any superclass or interface.
         if (factory != null) {
             AdapterItem holder = factory.createItem(context, item);
             if (holder != null) {
@@ -106,13 +112,36 @@
                 getInstance().registerViewType(holder.getClass());
                 return holder;
             }
-            return null;
-        }
-
-        // No factory for this class: try the superclass chain up to Object.
-        Class<?> superClass = clazz.getSuperclass();
-        if (superClass != null && !superClass.equals(Object.class)) {
-            return createHolder(context, item, superClass, key);
+        }
+        return null;
+    }
+
+    private static ItemFactory findFactory(Class<?> clazz, String key) {
+        ItemFactory factory = null;
+        // A null or empty key skips the keyed lookup and goes straight to the plain per-class
+        // factory.
+        if(!TextUtils.isEmpty(key)) {
+            factory = getInstance().keyedFactories.get(new ViewKey(clazz, key));
+        }
+
+        if (factory == null) {
+            factory = getInstance().viewFactories.get(clazz);
+        }
+        return factory;
+    }
+
+    // Interfaces are searched in declaration order, each one before its own superinterfaces.
+    private static ItemFactory findInterfaceFactory(Class<?> clazz, String key) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                ItemFactory factory = findFactory(iface, key);
+                if (factory == null) {
+                    factory = findInterfaceFactory(iface, key);
+                }
+                if (factory != null) {
+                    return factory;
+                }
+            }
         }
         return null;
     }
@@ -126,6 +155,10 @@
         layoutIds.put(viewTypeId, layoutId);
     }
 
+    /**
+     * The class may also be an interface; such factories are used only when no class in the
+     * item's superclass chain has a factory.
+     */
     public <T> void registerFactory(Class<T> clazz, ItemFactory<T> factory) {
         viewFactories.put(clazz, factory);
     }
